The falling sprite pool is a black box at runtime. When every slot is busy it silently doubles, and nothing records how often that happens, how large it has become, or how many sprites are live, dead or never used. Sprites that scroll off the bottom are retired without a trace. So it is hard to tell whether the starting pool size suits the cloud and planet effects, or whether sprites are piling up. I want the pool's growth written to the application log, an on-demand summary of its state, and optional per-sprite retirement messages.

The pool lives in GameAssets.fallingSpritePool, and obtain is its only way in. It scans the array forwards on some frames and backwards on others. It builds a new sprite in the first null slot, or resets the first dead one. If it finds neither, it copies the array into one twice as long and calls itself again, and the retry lands on a null slot. The game starts the pool at eight entries, and the cloud and planet effects draw from it. Each sprite retires itself in update once y drops below minus its region width. The effects then notice that alive is false.

None of these steps leaves any record. The expensive, interesting event is growth: a new array, a full copy, and a recursive retry. That event says either that too many sprites are on screen at once or that dead ones are not being recycled, and it passes unnoticed. There is also no way to ask how many slots hold live, dead or empty entries. So tuning the starting size of eight is guesswork.

I want three things. First, running counts of how each sprite was handed out: created fresh, recycled through reset, or served after the pool grew. Second, one log line whenever the pool doubles, showing the old and new sizes and a snapshot of the pool. Third, a public static method that returns that snapshot as a string, plus a companion that writes it to the log, so a debug key or the end of a level can print it. Per-sprite retirement messages would swamp the log, so they stay behind a public static switch that is off by default.

For output I use Gdx.app.log from the libGDX package the file already builds on, so the only new import is com.badlogic.gdx.Gdx. I do not use the Application debug level. The old Actor API here, with public x and y and draw taking a SpriteBatch, suggests an older libGDX, and I would rather not depend on log-level support. A plain boolean is enough, and it matches the public-field style of layer and alive. All log calls go through one small private helper that does nothing when Gdx.app is null. The pool is probably exercised by tests that may not start a full application, and a diagnostic must never be what throws.

Counting happens inside obtain, next to the existing returns. The forward and backward loops have the same two branches, so both get the same increments: createdCount before returning a new instance, recycledCount before returning a reset one. I considered folding the two loops into one with a computed direction, which would halve the places that need counting. That would alter the scan logic, and this work is only about visibility, so the loops stay as they are.

In the growth path, growCount goes up right after the new array is assigned. The log line then reports newArray.length / 2 as the old size and newArray.length as the new one, followed by the snapshot. Because the message is written before the recursive obtain, the snapshot shows the pool just after copying. The old sprites sit at the front and the second half is empty. That is exactly the state worth seeing.

An example under the current code: the pool has eight live sprites and an effect asks for a ninth. The pool silently becomes sixteen and the ninth sprite lands in slot eight. With the change the same call behaves identically and also logs "Pool full, grew from 8 to 16; size=16 live=8 dead=0 empty=8 created=8 recycled=0 grown=1", assuming those eight were all created fresh. The retry then finds slot eight null and bumps created to nine. A second example is the pool of one with a sprite marked dead before the next obtain. The forward or backward scan reaches the dead entry, recycledCount becomes 1, and the same instance is returned. Nothing is logged and nothing else changes.

The snapshot walks the array and sorts each slot into null, alive or dead. It returns size, live, dead and empty along with the three counters. If the pool field has not been initialised yet, it returns a short "pool not created" message instead of failing. That can happen if someone logs stats before Game sets up the array.

For retirement, update already checks y against minus the region width before moving. The check keeps firing on later updates if a caller keeps updating a dead sprite. So the message is written only when alive is still true at that moment, which means once per sprite life. The message names the layer, the y position and the speed. Together those show whether far or near sprites are the ones lingering, and how far past the edge they were when caught.

Edge cases. The counters are static and never reset, so they cover the whole process, including sprites from earlier levels. That is what a leak hunt needs, and the wording "since start-up" in the method comment says so. A zero-length pool still doubles to zero and recurses forever, exactly as before. Now each round at least logs "grew from 0 to 0", which makes that failure obvious without changing it. The reset comment, that every constructor assignment is repeated, stays true, because the counters live in obtain rather than in the constructor or reset.

Nothing callers depend on changes. obtain returns the same instance from the same slot, layer and alive keep their names and meaning, and draw and hit are untouched. The existing test still sees the recycled sprite returned by assertSame. A focused test should pin down three things. With a pool of one, a second obtain while the first sprite is alive grows the pool to two, and the snapshot reports grown=1. Recycling raises the recycled count by one. With no application present, logPoolStats and a retirement under the switch complete without throwing.

@@ -4,6 +4,7 @@
 import app.game.GameAssets;
 import app.util.GameUtils;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -17,6 +18,17 @@
 	public int layer;
 	private int speed;
 	public boolean alive;
+
+	/** When true, every sprite that falls off the bottom edge is written to the log. */
+	public static boolean logLifecycle = false;
+
+	private static final String LOG_TAG = "FallingSprite";
+	/** Sprites built because the pool had an empty slot. */
+	private static int createdCount;
+	/** Dead sprites handed out again through reset. */
+	private static int recycledCount;
+	/** Times the pool had no free slot and doubled. */
+	private static int growCount;
 
 	public FallingSprite(TextureRegion textureRegion, int px, int py, int fallSpeed) {
 		setAlive(true);
@@ -55,6 +67,9 @@
 	public void update(Game context) {
 		// The check runs before the move, so the sprite still moves on the update that kills it.
 		if (y < -region.getRegionWidth()) {
+			if (alive && logLifecycle) {
+				log("Sprite on layer " + layer + " left the screen at y=" + y + " (speed " + speed + ")");
+			}
 			setAlive(false);
 		}
 
@@ -77,8 +92,10 @@
 			for (int i = 0; i < GameAssets.fallingSpritePool.length; i++) {
 				if (GameAssets.fallingSpritePool[i] == null) {
 					GameAssets.fallingSpritePool[i] = new FallingSprite(region, px, py, speed);
+					createdCount++;
 					return GameAssets.fallingSpritePool[i];
 				} else if (!GameAssets.fallingSpritePool[i].isAlive()) {
+					recycledCount++;
 					return GameAssets.fallingSpritePool[i].reset(region, px, py, speed);
 				}
 			}
@@ -86,8 +103,10 @@
 			for (int i = (GameAssets.fallingSpritePool.length - 1); i >= 0; i--) {
 				if (GameAssets.fallingSpritePool[i] == null) {
 					GameAssets.fallingSpritePool[i] = new FallingSprite(region, px, py, speed);
+					createdCount++;
 					return GameAssets.fallingSpritePool[i];
 				} else if (!GameAssets.fallingSpritePool[i].isAlive()) {
+					recycledCount++;
 					return GameAssets.fallingSpritePool[i].reset(region, px, py, speed);
 				}
 			}
@@ -100,6 +119,9 @@
 			newArray[i] = GameAssets.fallingSpritePool[i];
 		}
 		GameAssets.fallingSpritePool = newArray;
+		growCount++;
+		log("Pool full, grew from " + (newArray.length / 2) + " to " + newArray.length + "; "
+				+ poolStats());
 		return obtain(region, px, py, speed);
 	}
 
@@ -117,6 +139,43 @@
 		return alive;
 	}
 
+	/**
+	 * Describes the shared pool: its size, how many slots hold live, dead or no sprites, and the
+	 * running counts of sprites created, recycled and pool growths since start-up.
+	 */
+	public static String poolStats() {
+		FallingSprite[] pool = GameAssets.fallingSpritePool;
+		if (pool == null) {
+			return "pool not created";
+		}
+		int live = 0;
+		int dead = 0;
+		int empty = 0;
+		for (int i = 0; i < pool.length; i++) {
+			if (pool[i] == null) {
+				empty++;
+			} else if (pool[i].isAlive()) {
+				live++;
+			} else {
+				dead++;
+			}
+		}
+		return "size=" + pool.length + " live=" + live + " dead=" + dead + " empty=" + empty
+				+ " created=" + createdCount + " recycled=" + recycledCount + " grown=" + growCount;
+	}
+
+	/** Writes the current pool statistics to the application log. */
+	public static void logPoolStats() {
+		log(poolStats());
+	}
+
+	private static void log(String message) {
+		// No application may be running, e.g. when the pool is used outside the game loop.
+		if (Gdx.app != null) {
+			Gdx.app.log(LOG_TAG, message);
+		}
+	}
+
 	@Override
 	public Actor hit(float x, float y) {
 		return null;
